The loan screen's sizing code repeats the same few statements for every view: a text size and typeface pair for each text view, the same padding, width and height triples for each row, input and button. The repetition already shows: the year input gets its text size and typeface applied twice in a row. The numbers 16, 14, 120, 170, 28 and 5 are scattered over dozens of lines. Restructure the updater so that each row and each kind of view is sized in one place, the sizes are named once, and the applied values stay as they are.

Today run resizes and restyles the whole loan screen as one long list of statements. Every label, input, result and button gets its own setTextSize with COMPLEX_UNIT_PX and activity.sp, followed by its own setTypeface with the font manager's regularTypeface. Every later row gets setPadding(0, activity.dp(5), 0, 0). Every input gets its width written into its existing layout params plus a height of activity.dp(28). Every button gets activity.dp(120) by activity.dp(28). The comments between the statements spell out the same rules the statements keep repeating.

The cost of that shape shows in the term row. loanYearInput has setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16)) and the matching setTypeface written twice back to back. The second pair changes nothing, because it sets the same values again. But it is the kind of slip that happens when thirty-three near-identical pairs are maintained by copy and paste. The same shape means that changing the input height or the result label width requires hunting down every literal 28 or 170 and hoping none is missed.

The structure of the screen is quite regular once it is read row by row. An input row is a 120-wide label at 16 sp plus one or more inputs 28 high at 16 sp, with only the input width varying (150, 115, 36, 50). A suffix label is text at 14 sp with no width. A result row is a top gap of 5, a 170-wide label and a result view, both at 16 sp. A button row is padded 20 on the sides and 10 above and below, and holds 120 by 28 buttons at 16 sp. The logo is the only text at 20 sp.

I want the code to say that directly. I'll introduce a handful of private helpers on the updater: one that applies the text size and regular typeface, one that writes a width before dp into the existing params, one that pads a row with the 5 dp top gap, and one each for an input label, an input, a button, a button row and a whole result row. The repeated sizes become named constants: 16 and 14 sp, 120 and 170 for the two label widths, 28 for the field height, 120 for the button width and 5 for the row gap. run then reads as one call per view or per row, following the same order as today.

I considered driving it with arrays of views and a loop, for example one array of result rows. The code suggests that, since the five result rows are identical. But the extra payment row puts its width on the wrapper layout rather than on the label, the term row has two inputs and two suffix labels, and the extra results heading has text settings without a width. A loop would need special cases for exactly those, and the row-by-row order with its comments is easier to check against the layout. One helper call per row keeps the exceptions visible where they are.

I also considered fetching regularTypeface once at the top of run and reusing it. The existing comment promises the typeface is fetched from the font manager again at each call, and caching is not what this restructuring is about. So the text helper still calls activity.resourceManager.getFontManager().regularTypeface every time. I'll move that comment into the helper's javadoc, together with the note that COMPLEX_UNIT_PX must stay while sp is used, since both now describe the helper rather than the logo lines.

The back button keeps its own block. It is the one view that gets new RelativeLayout.LayoutParams instead of having its existing ones edited, and it needs both alignment rules and the left margin. The heading height and the calculatorLayout padding of 0, dp(10), 0, 0 are one-offs too. Routing them through a helper would hide more than it saves, so they stay literal.

The extra payment row needs care. Its 120 width goes on extraPaymentLabelLayout, which also gets right padding of dp(4), while extraPaymentLabel only gets text settings. So the wrapper gets the width helper with the input label width constant and its own setPadding call, the label gets only the text helper, and the input goes through the input helper with 150. The width on the wrapper and the right padding are then applied exactly as now.

As an example, take loanYearInput. Today its params get width activity.dp(36) and height activity.dp(28), then text size activity.sp(16) in pixels and the regular typeface, then the same text size and typeface a second time. Afterwards the input helper writes width activity.dp(36), height activity.dp(FIELD_HEIGHT_DP), which is activity.dp(28), and then applies activity.sp(16) and the typeface once. The final state of the view is identical; only the redundant second application disappears.

A second example is the monthly payment row. Today it gets monthlyPaymentLayout padding 0, dp(5), 0, 0, then monthlyPaymentLabel width dp(170) and text at sp(16) with the typeface, then monthlyPaymentResult text at sp(16) with the typeface. The result row helper does padRow on the layout, sets the label width to dp(RESULT_LABEL_WIDTH_DP), which is dp(170), and styles label and result at TEXT_SP, which is 16. The order inside the row is the same as before.

For types, the helpers take View for anything that only needs padding or layout params, and TextView for anything that gets a text size and typeface. That needs imports for android.view.View and android.widget.TextView next to the existing TypedValue and RelativeLayout imports. Since every text view is called with setTextSize(int, float) and setTypeface today, the fields are probably TextView, EditText and Button. It still has to be checked that none of them is a custom view outside the TextView hierarchy, because that would no longer compile against the helper signatures. activity.dp is assigned straight into the int width and height fields, so passing the constants as ints into it is the same as passing the literals.

Nothing about how the updater is used changes. The activity hands it to runOnUiThread as a Runnable, and it still extends Thread with the same constructor and the same activity field. The helpers are private, so no other class sees new names. The comments that describe rows stay next to the calls they describe. The field's javadoc gets adjusted, because the helpers now reach the views and the dp, sp and font helpers through the activity as well as run. The file header still holds: widths and heights go into existing params except for the back button, and the order of rows is unchanged.

Edge cases stay as they are today. If a view's layout params are null because it is not attached yet, writing width into them fails exactly as the direct assignment does now, only from inside the helper. No size is clamped or rounded differently, because every number still passes through the same activity.dp and activity.sp calls.

A test should pin down that the screen looks the same afterwards. An instrumented test can run the updater on the activity and assert, for a sample of views, the layout params width and height, the padding and the text size in pixels against activity.dp and activity.sp of the original literals. It should cover loanYearInput at 36 by 28, extraPaymentLabelLayout at 120 wide with right padding 4, a result label at 170, both button rows padded 20 and 10, and the logo at sp(20). It should also check that every text view ends up with the font manager's regular typeface.

@@ -8,7 +8,9 @@
 package com.obdevik.smartcalc.fr;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Sizes every view of the loan screen for the device density. Widths, heights and padding go
@@ -17,10 +19,25 @@
 class LoanLayoutUpdater extends Thread {
 	
 	/**
-	 * Set once in the constructor; run reaches every view and the dp, sp and font helpers through
-	 * it.
+	 * Set once in the constructor; run and the sizing helpers below reach every view and the dp,
+	 * sp and font helpers through it.
 	 */
 	final LoanCalculatorActivity activity;
+	
+	/** Text size before sp for labels, inputs, results and buttons. */
+	private static final int TEXT_SP = 16;
+	/** Text size before sp for the suffix labels of the rate and term rows. */
+	private static final int SUFFIX_TEXT_SP = 14;
+	/** Width before dp of the labels in front of the inputs. */
+	private static final int INPUT_LABEL_WIDTH_DP = 120;
+	/** Width before dp of the labels in front of the results. */
+	private static final int RESULT_LABEL_WIDTH_DP = 170;
+	/** Height before dp shared by every input and button. */
+	private static final int FIELD_HEIGHT_DP = 28;
+	/** Width before dp of every button. */
+	private static final int BUTTON_WIDTH_DP = 120;
+	/** Top padding before dp that separates a row from the previous one. */
+	private static final int ROW_GAP_DP = 5;
 	
 	LoanLayoutUpdater(LoanCalculatorActivity loanCalculatorActivity) {
 		activity = loanCalculatorActivity;
@@ -30,12 +47,8 @@
 	public void run() {
 		// To set the font sizes and margin to match the layout as per the density.
         activity.headingLayout.getLayoutParams().height = activity.dp(50);
-        // COMPLEX_UNIT_PX makes setTextSize take the sp result as raw pixels, so the unit must
-        // stay PX while sp is used.
-        activity.logoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(20));
-        // All text views below share regularTypeface, fetched from the font manager again at each
-        // call.
-        activity.logoText.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        // The logo is the only text at 20 sp; every text view shares the regular typeface.
+        styleText(activity.logoText, 20);
         // New 36 by 36 params replace any the back button had, so both alignment rules are added
         // again; this params type requires the button's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams backButtonParam = new RelativeLayout.LayoutParams(activity.dp(36), activity.dp(36));
@@ -50,142 +63,119 @@
         activity.calculatorLayout.setPadding(0, activity.dp(10), 0, 0);
         
         // To set the font sizes and margin to match the layout as per the density.
-        activity.loanAmountLabel.getLayoutParams().width = activity.dp(120);
         // Amount rows pair a 120-wide label with a 150-wide input, 270 in total before dp.
-        activity.loanAmountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.loanAmountLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleInputLabel(activity.loanAmountLabel);
         // The amount input is 150 by 28 before dp, and the extra payment input below uses the same
         // size, so both amount rows match.
-        activity.loanAmountInput.getLayoutParams().width = activity.dp(150);
-        activity.loanAmountInput.getLayoutParams().height = activity.dp(28);
-        activity.loanAmountInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.loanAmountInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleInput(activity.loanAmountInput, 150);
         // Each later row gets top padding 5 before dp as its gap to the previous row, with its
         // other sides set to 0.
-        activity.extraPaymentLayout.setPadding(0, activity.dp(5), 0, 0);
+        padRow(activity.extraPaymentLayout);
         // Here the 120 width goes on the wrapper layout, not on the label, and its right padding
         // of 4 before dp is taken from inside that width.
-        activity.extraPaymentLabelLayout.getLayoutParams().width = activity.dp(120);
+        setWidth(activity.extraPaymentLabelLayout, INPUT_LABEL_WIDTH_DP);
         activity.extraPaymentLabelLayout.setPadding(0, 0, activity.dp(4), 0);
         // The label itself gets only text size and typeface, so its width comes from its own
         // existing params.
-        activity.extraPaymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.extraPaymentLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.extraPaymentInput.getLayoutParams().width = activity.dp(150);
-        activity.extraPaymentInput.getLayoutParams().height = activity.dp(28);
-        activity.extraPaymentInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.extraPaymentInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleText(activity.extraPaymentLabel, TEXT_SP);
+        styleInput(activity.extraPaymentInput, 150);
         // Rate row: a 120 label, a 115 input and an unsized second label at 14 sp, so 235 before
         // dp plus that label's width.
-        activity.interestRateLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.interestRateLabel1.getLayoutParams().width = activity.dp(120);
-        activity.interestRateLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.interestRateLabel1.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.interestRateInput.getLayoutParams().width = activity.dp(115);
+        padRow(activity.interestRateLayout);
+        styleInputLabel(activity.interestRateLabel1);
         // The rate input is 115 before dp, 35 narrower than the 150 amount inputs.
-        activity.interestRateInput.getLayoutParams().height = activity.dp(28);
-        activity.interestRateInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.interestRateInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleInput(activity.interestRateInput, 115);
         // Suffix labels in this row and in the term row use 14 rather than 16 sp.
-        activity.interestRateLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(14));
-        activity.interestRateLabel2.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleText(activity.interestRateLabel2, SUFFIX_TEXT_SP);
         // Term row: a 120 label, a 36-wide year input, a 50-wide month input and two 14-sp suffix
         // labels, 206 before dp plus those labels.
-        activity.loanYearLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.loanYearLabel1.getLayoutParams().width = activity.dp(120);
-        activity.loanYearLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.loanYearLabel1.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        padRow(activity.loanYearLayout);
+        styleInputLabel(activity.loanYearLabel1);
         // At 36 before dp this is the narrowest input on the screen; LoanYearWatcher accepts years
         // up to 100 in it.
-        activity.loanYearInput.getLayoutParams().width = activity.dp(36);
-        activity.loanYearInput.getLayoutParams().height = activity.dp(28);
-        activity.loanYearInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.loanYearInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.loanYearInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.loanYearInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.loanYearLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(14));
-        activity.loanYearLabel2.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.loanMonthInput.getLayoutParams().width = activity.dp(50);
-        activity.loanMonthInput.getLayoutParams().height = activity.dp(28);
-        activity.loanMonthInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.loanMonthInput.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.loanYearLabel3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(14));
-        activity.loanYearLabel3.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleInput(activity.loanYearInput, 36);
+        styleText(activity.loanYearLabel2, SUFFIX_TEXT_SP);
+        styleInput(activity.loanMonthInput, 50);
+        styleText(activity.loanYearLabel3, SUFFIX_TEXT_SP);
         // Padding 20 on each side plus two 120-wide buttons comes to 280 before dp, 10 more than
         // the 270 amount rows.
-        activity.buttonsLayout.setPadding(activity.dp(20),activity.dp(10),activity.dp(20),activity.dp(10));
+        padButtonRow(activity.buttonsLayout);
         // All buttons, like all inputs, are 28 high before dp.
-        activity.resetButton.getLayoutParams().width = activity.dp(120);
-        activity.resetButton.getLayoutParams().height = activity.dp(28);
-        activity.resetButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.resetButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.calculateButton.getLayoutParams().width = activity.dp(120);
-        activity.calculateButton.getLayoutParams().height = activity.dp(28);
-        activity.calculateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.calculateButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleButton(activity.resetButton);
+        styleButton(activity.calculateButton);
         // Result labels are 170 before dp, against 120 for the input labels; result views get only
-        // text size and typeface.
-        activity.monthlyPaymentLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.monthlyPaymentLabel.getLayoutParams().width = activity.dp(170);
-        activity.monthlyPaymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.monthlyPaymentLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.monthlyPaymentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.monthlyPaymentResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        // The five result rows (monthly, total payment, total interest, annual and mortgage
-        // constant) repeat the same padding, width and text settings.
-        activity.totalPaymentLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.totalPaymentLabel.getLayoutParams().width = activity.dp(170);
-        activity.totalPaymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.totalPaymentLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.totalPaymentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.totalPaymentResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.totalInterestLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.totalInterestLabel.getLayoutParams().width = activity.dp(170);
-        activity.totalInterestLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.totalInterestLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.totalInterestResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.totalInterestResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.annualPaymentLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.annualPaymentLabel.getLayoutParams().width = activity.dp(170);
-        activity.annualPaymentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.annualPaymentLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.annualPaymentResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.annualPaymentResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.mortgageConstantLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.mortgageConstantLabel.getLayoutParams().width = activity.dp(170);
-        activity.mortgageConstantLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.mortgageConstantLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.mortgageConstantResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.mortgageConstantResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        // text size and typeface. The five result rows (monthly, total payment, total interest,
+        // annual and mortgage constant) repeat the same padding, width and text settings.
+        styleResultRow(activity.monthlyPaymentLayout, activity.monthlyPaymentLabel, activity.monthlyPaymentResult);
+        styleResultRow(activity.totalPaymentLayout, activity.totalPaymentLabel, activity.totalPaymentResult);
+        styleResultRow(activity.totalInterestLayout, activity.totalInterestLabel, activity.totalInterestResult);
+        styleResultRow(activity.annualPaymentLayout, activity.annualPaymentLabel, activity.annualPaymentResult);
+        styleResultRow(activity.mortgageConstantLayout, activity.mortgageConstantLabel, activity.mortgageConstantResult);
         // extraResultsLayout, which LoanExtraPaymentWatcher hides in onTextCleared, gets the same
         // top padding of 5; its heading gets text settings but no width.
-        activity.extraResultsLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.extraResultHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.extraResultHeading.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        padRow(activity.extraResultsLayout);
+        styleText(activity.extraResultHeading, TEXT_SP);
         // The interest saving and earlier-by rows follow the 170 label layout of the main results.
-        activity.interestSavingLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.interestSavingLabel.getLayoutParams().width = activity.dp(170);
-        activity.interestSavingLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.interestSavingLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.interestSavingResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.interestSavingResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.earlierByLayout.setPadding(0, activity.dp(5), 0, 0);
-        activity.earlierByLabel.getLayoutParams().width = activity.dp(170);
-        activity.earlierByLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.earlierByLabel.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
-        activity.earlierByResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.earlierByResult.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleResultRow(activity.interestSavingLayout, activity.interestSavingLabel, activity.interestSavingResult);
+        styleResultRow(activity.earlierByLayout, activity.earlierByLabel, activity.earlierByResult);
         // The result buttons copy the input buttons' padding and size, so both button rows measure
         // the same.
-        activity.resultButtonsLayout.setPadding(activity.dp(20),activity.dp(10),activity.dp(20),activity.dp(10));
-        activity.emailButton.getLayoutParams().width = activity.dp(120);
-        activity.emailButton.getLayoutParams().height = activity.dp(28);
-        activity.emailButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.emailButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        padButtonRow(activity.resultButtonsLayout);
+        styleButton(activity.emailButton);
         // Like every other button here, exit is 120 by 28 before dp with 16 sp text.
-        activity.exitButton.getLayoutParams().width = activity.dp(120);
-        activity.exitButton.getLayoutParams().height = activity.dp(28);
-        activity.exitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(16));
-        activity.exitButton.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+        styleButton(activity.exitButton);
+	}
+	
+	/**
+	 * Sets the text size in sp and the font manager's regular typeface. COMPLEX_UNIT_PX makes
+	 * setTextSize take the sp result as raw pixels, so the unit must stay PX while sp is used.
+	 * The typeface is fetched from the font manager again at each call.
+	 */
+	private void styleText(TextView view, int textSp) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.sp(textSp));
+		view.setTypeface(activity.resourceManager.getFontManager().regularTypeface);
+	}
+	
+	/** Writes a width before dp into the view's existing layout params. */
+	private void setWidth(View view, int widthDp) {
+		view.getLayoutParams().width = activity.dp(widthDp);
+	}
+	
+	/** Gives a row its top gap to the previous row; setPadding sets its other sides to 0. */
+	private void padRow(View row) {
+		row.setPadding(0, activity.dp(ROW_GAP_DP), 0, 0);
+	}
+	
+	/** Sizes a label in front of an input to the input label width and styles its text. */
+	private void styleInputLabel(TextView label) {
+		setWidth(label, INPUT_LABEL_WIDTH_DP);
+		styleText(label, TEXT_SP);
+	}
+	
+	/** Sizes an input to the given width and the shared field height and styles its text. */
+	private void styleInput(TextView input, int widthDp) {
+		setWidth(input, widthDp);
+		input.getLayoutParams().height = activity.dp(FIELD_HEIGHT_DP);
+		styleText(input, TEXT_SP);
+	}
+	
+	/** Sizes a button like every other button on the screen and styles its text. */
+	private void styleButton(TextView button) {
+		setWidth(button, BUTTON_WIDTH_DP);
+		button.getLayoutParams().height = activity.dp(FIELD_HEIGHT_DP);
+		styleText(button, TEXT_SP);
+	}
+	
+	/** Pads a button row by 20 before dp on the sides and 10 above and below. */
+	private void padButtonRow(View row) {
+		row.setPadding(activity.dp(20),activity.dp(10),activity.dp(20),activity.dp(10));
+	}
+	
+	/** Pads a result row, sizes its label to the result label width and styles label and result. */
+	private void styleResultRow(View row, TextView label, TextView result) {
+		padRow(row);
+		setWidth(label, RESULT_LABEL_WIDTH_DP);
+		styleText(label, TEXT_SP);
+		styleText(result, TEXT_SP);
 	}
 }
